Every shape gets the same fixed minimum touch size of 40, applied alike to width and height. A thin horizontal line cannot be given a taller touch zone without also getting a wider one, and a small shape in a crowded spot cannot be given a tighter one.

Let callers choose the minimum width and height for an individual shape, read them back, and switch the widening off for either direction. The choice applies the next time the shape is measured, and a shape that copies another takes over its choice. Shapes nobody adjusts must keep exactly today's touch bounds.

The touch bounds of a shape are produced by enlargeRect, which compares the width and the height of rect with one private constant, MIN_TOUCH_AREA, fixed at 40. Whatever falls short is split over the two opposite edges. The constant is static and final, so no caller and no subclass has a say in it, and both directions are tied to the same figure.

That is a poor fit for a whiteboard, where shapes differ a lot in proportion. A flat horizontal stroke is already easy to hit along its length and hard to hit across it, so it wants more height and nothing else. A small mark among many others has the opposite trouble: widened to roughly 40 by 40, it can cover its neighbours, and a touch meant for one of them probably lands on the wrong shape.

The smallest thing that solves both is to let each shape hold its own minimum width and minimum height, both starting at 40. I keep one setter that takes the two values together, because they describe one touch zone and a caller normally decides on them at the same moment. Two getters let a caller read the current values, for instance to raise only the height while passing the present width back in.

The other route this class suggests is a protected method that subclasses override, in the way isRefreshCanvasPerDraw works. I decide against it because the need depends on the individual shape and its surroundings, not on its type: two lines on the same page may want different zones. It would also leave the view, which holds the shapes and calls measureRect on them, with nothing to adjust. Raising the constant is no answer either, since it changes every shape at once and makes crowding worse.

Take a rect with left 100, right 115, top 200 and bottom 204, so 15 wide and 4 high. Under the present lines the width shortfall is 25, halved and rounded down to 12, and the height shortfall is 36, halved to 18. The result is left 88, right 127, top 182 and bottom 222, which is 39 by 40. With the new fields at their starting values the arithmetic is the same and so is the outcome.

Now ask for a minimum of 20 by 60 on that shape. The width shortfall becomes 5, which gives 2 per side, and the height shortfall becomes 56, which gives 28 per side. The rect ends at left 98, right 117, top 172 and bottom 232, so 19 by 60. Today there is no way to get there. An odd shortfall still leaves the result one short of the minimum. I leave that rounding alone, because correcting it would shift the bounds of shapes nobody has adjusted, and I reword the comment so that its example says it assumes a minimum of 40.

Switching the widening off needs no flag. With a minimum of zero, the test whether the width is smaller than the minimum fails for any rect whose right edge is not left of its left edge, so that direction stays as calculateRect computes it. A negative minimum has the same effect on such a rect, so I describe zero or less as meaning no widening and do not throw. The two directions are tested separately, so one can be off while the other stays on.

The setter only stores the values and does not measure. Measuring from inside it would run calculateRect on a shape that may not have its points yet. It would also be risky wherever a subclass adjusts the existing edges instead of rebuilding them, since each extra pass could then move the bounds; whether any subclass does that still has to be checked. The comment on the setter therefore says that the values count from the next measureRect, and the safest moment to call it is before the first measurement.

The method copy needs attention as well. It ends by calling measureRect, so if the minimums stayed behind, a copy of an adjusted shape would be measured at 40 and respond to touches differently from its source. I assign both values before that call, next to the paint and the start point. The consequence is that copying from an unadjusted shape puts the receiver back to 40. The view does call copy on a shape it already holds when the ids match, so whoever adjusts a shape there has to adjust the incoming one too. I still prefer this, because copy already overwrites the id, number, paint and start point with the source's.

Tests should pin down the untouched case with the numbers above, the 20 by 60 case, and zero in one direction with the other still widened. One more should copy an adjusted shape and check that both getters and the resulting rect agree with the source, and another that calling the setter alone leaves rect unchanged until measureRect runs. A tiny subclass with a fixed calculateRect is enough for all of them.

@@ -2,8 +2,9 @@
  * Base for whiteboard shapes: holds a per-shape paint, the start touch point, a hit rect, an id
  * and a locally generated number. Subclasses grow the shape through appendPoint, report validity,
  * copy their own geometry in copyShape and compute bounds in calculateRect. measureRect runs
- * calculateRect and then widens the result to a minimum touch size. copy takes over identity,
- * paint and start point before handing off to copyShape and remeasuring.
+ * calculateRect and then widens the result to the shape's minimum touch size, which callers can
+ * set per shape and per direction. copy takes over identity, paint, start point and minimum touch
+ * size before handing off to copyShape and remeasuring.
  */
 package com.zenberix.pbvm.ppt.whiteboard.shape;
 
@@ -21,9 +22,17 @@
 public abstract class Shape {
 
     /**
-     * Smallest width and height, in the rect's own coordinates, that the hit rect is widened to.
-     */
-    private final static int            MIN_TOUCH_AREA       = 40;
+     * Minimum touch width and height of a shape for which setMinTouchSize was never called.
+     */
+    private final static int            DEFAULT_MIN_TOUCH_SIZE = 40;
+    /**
+     * Smallest width, in the rect's own coordinates, that the hit rect is widened to.
+     */
+    private             int             minTouchWidth        = DEFAULT_MIN_TOUCH_SIZE;
+    /**
+     * Smallest height, in the rect's own coordinates, that the hit rect is widened to.
+     */
+    private             int             minTouchHeight       = DEFAULT_MIN_TOUCH_SIZE;
     public              String          id;
     public              String          number;
     /**
@@ -56,16 +65,16 @@
      */
     private void enlargeRect() {
         int width = rect.right - rect.left;
-        if (width < MIN_TOUCH_AREA) {
-            // Half the shortfall goes to each side, rounding down: width 15 gives diff 12, so the
-            // rect ends up 39 wide.
-            int diff = (MIN_TOUCH_AREA - width) / 2;
+        if (width < minTouchWidth) {
+            // Half the shortfall goes to each side, rounding down: with a minimum of 40, width 15
+            // gives diff 12, so the rect ends up 39 wide.
+            int diff = (minTouchWidth - width) / 2;
             rect.left -= diff;
             rect.right += diff;
         }
         int height = rect.bottom - rect.top;
-        if (height < MIN_TOUCH_AREA) {
-            int diff = (MIN_TOUCH_AREA - height) / 2;
+        if (height < minTouchHeight) {
+            int diff = (minTouchHeight - height) / 2;
             rect.top -= diff;
             rect.bottom += diff;
         }
@@ -119,6 +128,9 @@
         // Point is shared the same way.
         this.mPaint = shape.getPaint();
         this.mSourcePoint = shape.getSourcePoint();
+        // Needed before measureRect too, so that the copy is widened the way its source is.
+        this.minTouchWidth = shape.minTouchWidth;
+        this.minTouchHeight = shape.minTouchHeight;
         // Subclass geometry must be copied before measureRect, because calculateRect reads it.
         copyShape(shape);
         measureRect();
@@ -145,6 +157,36 @@
      */
     public Rect getRect() {
         return rect != null ? rect : new Rect(0, 0, 0, 0);
+    }
+
+    /**
+     * 获取最小点击宽度
+     *
+     * @return
+     */
+    public int getMinTouchWidth() {
+        return minTouchWidth;
+    }
+
+    /**
+     * 获取最小点击高度
+     *
+     * @return
+     */
+    public int getMinTouchHeight() {
+        return minTouchHeight;
+    }
+
+    /**
+     * 设置最小点击宽度和高度，下一次measureRect时生效
+     *
+     * @param width  zero or less means the hit rect is not widened horizontally
+     * @param height zero or less means the hit rect is not widened vertically
+     */
+    public void setMinTouchSize(int width, int height) {
+        // Only stored here: the current rect stays as it is until measureRect runs again.
+        this.minTouchWidth = width;
+        this.minTouchHeight = height;
     }
 
     public Point getSourcePoint() {
